The low-space warning shown during a recording keeps the number of minutes it had when it first appeared, so someone with a few minutes left may still read a much larger figure. The warning should follow the remaining time as it shrinks, or grows noticeably. It should not flicker when the estimate wavers by a minute, alert again on each update, or change its displayed time.

The warning notification is built only when `service.notification` is null, and the comment above that check admits the consequence: the minute count in its text stays at the value from the first build. The count is the useful part of this warning, because it tells the user how soon to wrap up or free some space. A figure that never moves becomes more misleading the longer the recording runs.

The cache itself is reasonable, since the check runs repeatedly and a new notification each time would be wasteful. What is missing is a record of which count the cached one carries. I keep that in a `shownMinutes` field on the task and rebuild only when the count is out of date. Dropping the cache altogether would be shorter, but it would create a builder and a pending intent on every pass for text that is mostly identical. The field can live here because the service creates its `RemainingTimeCheckTask` in a field initialiser, so task and service belong together, and the constructor stays as it is.

Comparing for plain inequality is tempting, but the count comes from an estimate, which probably wavers a little around a minute boundary. The text could then flip between two numbers. So `isWarningOutdated` treats any drop as outdated and ignores a rise of exactly one minute. That errs on the cautious side: after a tiny recovery the user may read one minute too few, never too many. Say the warning is first built with `min` at 25. When `min` later reaches 4, the present check finds a non-null notification and the text still says 25; with the new check 4 is below 25, so it is rebuilt with 4. If `min` then goes to 5, the text stays at 4, and if space is freed and it goes to 12, the text becomes 12.

Rebuilding has two side effects to contain. `setWhen` takes the current time, so the displayed time would jump with every new minute; a rebuild therefore reuses `when` from the notification it replaces. The builder would also describe each update as a fresh alert, so I pass `setOnlyAlertOnce(true)` for rebuilds only. The first build passes false, which is the builder's default, because another notification from the service may already be showing at that point and the first warning should still announce itself. If other code sets `service.notification` back to null, the next pass counts as a first build again, whatever `shownMinutes` holds.

A test should pin down the sequence 25, 4, 5, 12: a new notification object for the first, second and fourth value, and the same object for the third. It should also check that `when` is equal across the rebuilds, that only the rebuilt ones carry the alert-once flag, and that an unchanged count keeps the same object. The keyguard condition around the block is untouched, so a count that changes behind the lock screen is picked up on the first pass after unlocking.

@@ -17,8 +17,20 @@
 
         final RecorderService service;
 
+        // Minute count in the text of the notification cached on the service; meaningful only
+        // while that notification exists.
+        private int shownMinutes;
+
         RemainingTimeCheckTask(RecorderService service) {
             this.service = service;
+        }
+
+        // Any drop in the minute count makes the warning outdated. A rise of a single minute does
+        // not, so that an estimate wavering around a minute boundary leaves the text steady.
+        private boolean isWarningOutdated(int min) {
+            return null == service.notification
+                    || min < shownMinutes
+                    || min > shownMinutes + 1;
         }
 
         @Override
@@ -43,14 +55,20 @@
                         // Skipped while the lock screen blocks input, though the polling itself
                         // continues.
                         if (!service.keyguardManager.inKeyguardRestrictedInputMode()) {
-                            // Built once and cached on the service, so the minute count in its
-                            // text keeps the value from the first build.
-                            if (null == service.notification) {
+                            // Cached on the service and rebuilt only when the minute count in its
+                            // text is out of date.
+                            if (isWarningOutdated(min)) {
+                                // A rebuilt warning keeps its first time and does not alert again.
+                                boolean rebuild = service.notification != null;
+                                shownMinutes = min;
+
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                                         service);
 
-                                notificationBuilder.setWhen(System
-                                        .currentTimeMillis());
+                                notificationBuilder.setWhen(rebuild
+                                        ? service.notification.when
+                                        : System.currentTimeMillis());
+                                notificationBuilder.setOnlyAlertOnce(rebuild);
                                 notificationBuilder
                                         .setSmallIcon(R.drawable.stat_sys_warning);
                                 notificationBuilder.setTicker(service
